A choice made in one of the single-choice settings dialogs takes effect only when a dialog button is clicked. Tapping an item does nothing by itself, so a user who picks an entry and then dismisses the dialog without the button loses the choice. We want dialogs to be able to opt in to applying an item as soon as it is tapped, while staying open for another pick. The settings row must follow every pick, including a return to the entry that was selected at the start. Dialogs that do not opt in must behave exactly as now.

The listener is written for a button. It ignores the which argument of onClick, reads the chosen index from the shared AtomicInteger, writes the matching value into ReadingSettings, and refreshes the adapter row if that index differs from initial. The header comment says as much: the counter must be up to date before the click. Something else therefore has to record the selection, and nothing is stored until the button arrives.

Attaching the same listener to the dialog items does not work as it stands, for two reasons. The first is the ignored argument. With kind 2 and a counter holding 0, a tap on item 1 arrives as which equal to 1, but the code still reads 0 from the counter and calls setLaunchFolder with muse_folder. The tap is answered with the old choice.

The second reason shows up even if the counter is right. The row is compared with initial, which is final and describes the moment the dialog opened. That is sound for one closing click, but not for a series. Take kind 2 with initial 0 again and suppose the counter follows the taps. Picking index 1 stores other_folder and refreshes the row, since 1 differs from 0. Picking index 0 next stores muse_folder, but 0 equals initial, so there is no notifyItemChanged and the row probably goes on showing the other folder. The image-size branch has the same flaw and also skips markSettingsSynced on the way back.

So I need two things: take the index from the item when an item is clicked, and compare with what the row shows now instead of what it showed at the start. The platform makes the first easy. DialogInterface passes the item position, zero or more, for an item click, and a negative constant such as BUTTON_POSITIVE for a button. Setting the counter from which when it is not negative, ahead of the switch, lets all three branches keep reading the counter as they do today, and anything else that shares the counter sees the same selection.

I could rely on the sign of which alone and have no option at all. I prefer an explicit liveApply flag, because an item click on an existing listener currently means "apply what the counter holds", and I don't want to change that silently. The program builds this listener with five arguments for kinds 0, 1 and 2, so that constructor stays and passes false to a new one that takes the flag last. Those dialogs get the same comparison and the same writes as before.

For the second part I keep initial as a public final field and add a private rowIndex that starts at the same value. A small helper, moveRowTo, reports whether the selected index differs from rowIndex, and with liveApply on it also moves rowIndex to the selection. Without the flag rowIndex never moves, so the test is the old comparison with initial even if such a listener is clicked more than once. Making initial itself mutable would be shorter, but it would break its meaning for anyone who reads it.

With the flag on, the earlier sequence comes out right. Starting from 0, a tap on item 1 sets the counter to 1, stores other_folder, refreshes the row and leaves rowIndex at 1. A tap on item 0 sets the counter to 0, stores muse_folder, and because 0 differs from 1 the row is refreshed again. For kind 1 the same rule means markSettingsSynced runs once for each real change. Tapping the entry already shown still writes the setting but refreshes nothing, in keeping with the rule in the header.

A live dialog may still have a button wired to the same listener. Its which is negative, so the counter is left alone, the current choice is written once more, and the row is not refreshed because rowIndex already matches. A cancel button is another matter: by then the choice has been stored, and I don't add any undo. A dialog that opts in should offer a way to close rather than a way to cancel, and the constructor comment should say so.

I considered dismissing the dialog from the listener after a tap, which would make the row tracking unnecessary. It would also take away the second pick that is asked for, and setSingleChoiceItems leaves the dialog open on a tap anyway. The clicks arrive on the main thread, so a plain int is enough for rowIndex.

Tests should pin down the flag-off case first: with counter 1, initial 1 and kind 0, an item click with which 2 still stores -1 and leaves the counter at 1. With the flag on, they should cover the there-and-back sequence with two row refreshes, a repeated tap with none, and a positive button click that leaves the counter unchanged. For kind 1 they should count the markSettingsSynced calls. The comments on the class and on initial describe only the single click, so they need to be brought in line too.

@@ -3,7 +3,10 @@
  * dialog button is clicked. The index is read from an AtomicInteger shared with whatever records
  * the selection, so it must be up to date before the click. Kind 0 sets the add-image type, kind 1
  * the image size, and any other kind the launch folder. The setting is written on every click, but
- * the adapter row is refreshed only when the index differs from the initial one.
+ * the adapter row is refreshed only when the index differs from the one the row was showing.
+ *
+ * With liveApply set, the listener can also be attached to the dialog items. A click on an item
+ * then records its index in the AtomicInteger first, so the choice takes effect at once.
  */
 package app.ui2;
 
@@ -19,18 +22,51 @@
    public final AdvancedSettingsFragment owner;
    public final AtomicInteger counter;
    /**
-    * Index selected when the dialog opened. It is compared with the final choice to decide whether
-    * the row changed.
+    * Index selected when the dialog opened. Without liveApply it is compared with the final choice
+    * to decide whether the row changed; with liveApply it is only the starting point.
     */
    public final int initial;
    public final int position;
+   /**
+    * Whether a click on a dialog item applies that item at once. When false, the index is always
+    * taken from the counter as it stands, whatever was clicked.
+    */
+   public final boolean liveApply;
+   /**
+    * Index the row is taken to show. It starts at initial and moves only with liveApply, where the
+    * listener can receive several clicks while the dialog stays open.
+    */
+   private int rowIndex;
 
    public SettingChoiceListener(AdvancedSettingsFragment owner, AtomicInteger counter, int initial, int position, int kind) {
+      this(owner, counter, initial, position, kind, false);
+   }
+
+   /**
+    * With liveApply true, pass the listener to setSingleChoiceItems. Each choice is stored as it is
+    * made and is not undone later, so such a dialog should offer a close button, not a cancel one.
+    */
+   public SettingChoiceListener(AdvancedSettingsFragment owner, AtomicInteger counter, int initial, int position, int kind, boolean liveApply) {
       this.kind = kind;
       this.owner = owner;
       this.counter = counter;
       this.initial = initial;
       this.position = position;
+      this.liveApply = liveApply;
+      this.rowIndex = initial;
+   }
+
+   /**
+    * Returns whether the selected index differs from the one the row shows. With liveApply the
+    * selected index also becomes the one that the next click is compared with.
+    */
+   private boolean moveRowTo(int selected) {
+      boolean changed = this.rowIndex != selected;
+      if (this.liveApply) {
+         this.rowIndex = selected;
+      }
+
+      return changed;
    }
 
    @Override
@@ -38,6 +74,12 @@
       AdvancedSettingsFragment fragment;
       int selected;
       AtomicInteger choice;
+      if (this.liveApply && which >= 0) {
+         // Item clicks carry the item's index. Buttons are negative constants such as
+         // BUTTON_POSITIVE and leave the counter alone.
+         this.counter.set(which);
+      }
+
       switch(this.kind) {
          case 0:
             fragment = this.owner;
@@ -53,7 +95,7 @@
             }
 
             selected = choice.get();
-            if (this.initial != selected) {
+            if (this.moveRowTo(selected)) {
                fragment.adapter.notifyItemChanged(this.position);
             }
             break;
@@ -73,7 +115,7 @@
             }
 
             selected = choice.get();
-            if (this.initial != selected) {
+            if (this.moveRowTo(selected)) {
                // Only the image-size branch also calls markSettingsSynced, and only when the
                // chosen index changed.
                SyncManager.getInstance().markSettingsSynced();
@@ -91,7 +133,7 @@
             }
 
             selected = choice.get();
-            if (this.initial != selected) {
+            if (this.moveRowTo(selected)) {
                fragment.adapter.notifyItemChanged(this.position);
             }
       }
